The check that widening a left PA keeps the direction of its crossing sections can pass when widening has turned them. It compares the widened sections only with each other, so if widening reversed or rotated every section together, nothing would fail. It also draws only one upright line, where a lost y part in the sections would probably go unnoticed.

Please make the check hold the widened sections to the direction they had when the line was drawn, for sloped lines as well, and confirm that the widened PA itself keeps the drawn line's angle. No existing check should become weaker.

The widening test promises in its comment that sections added by widening point the same way as the ones the PA was drawn with. The body does not quite hold to that. It draws a line, stores only the number of sections, calls updateLeftPA(30), and then takes its reference direction from element 0 of the list as it stands after the widening. The only thing carried over from before the widening is a count.

So the loop proves that the widened sections agree among themselves, not that they agree with the drawn ones. Suppose the drawn sections point along (1, 0) and widening rebuilds the list with every section along (-1, 0). Under the present lines, first is (-1, 0), the cross product is 0 and the dot product is 1, so the test passes although every section has been reversed. With the reference read before the widening, first is (1, 0), the cross product is still 0, but the dot product is -1 and the assertion fails as it should. A common quarter turn to (0, 1) behaves alike: it passes today, and it gives a cross product of 1 against the earlier reference.

The remedy is to compute first between setNewPA and updateLeftPA. I keep the difference vector rather than the section itself, because the list or the Vec3 objects in it may be reused during the widening, and a held section could then change under the test. The sub call probably hands back a new vector, since the present loop subtracts the same points again and relies on them being intact.

Reading element 0 that early needs at least one drawn section. Today an empty list before widening would go unnoticed: the count would be 0, any added section would satisfy the size comparison, and there would be no drawn direction to speak of. An explicit assertion that drawn is greater than 0 makes that case a plain failure instead of an index exception.

The second weakness is the sample line. The widening test uses only 10, 8 to 10, 24, where x never changes. The sections that cross it probably run purely along x, so an error that loses their y part has nothing to lose. Take the line from 10, 10 to 20, 16 instead, and a crossing direction of (-6, 10). If widening reduced that to (-6, 0), the cross product would be 60, far outside the 1e-9 tolerance. The angle test already has two sloped lines, so I give those and the upright one names and use the same three in both places. The angle test gains the upright line along the way, which only adds a case.

All three lines are shorter than the width asked for: the upright one is 16 long, the shallow one about 11.7 and the steep one about 14.4. Widening to 30 should therefore still add sections in each case, provided both lengths are in the same unit, which I take to be probably so because the upright case already rests on it. The requirement that the list grows stays as it is.

I could loop over the lines inside the existing test, as the angle test does, but the widened state gets in the way. After updateLeftPA(30) the controller may well remember the width, and the next drawn line would then start at 30 with nothing left to add. Calling controller() again inside the loop would put a second set of objects around the same cube field. Separate test methods avoid both, since JUnit makes a new instance of the class for each one, and a failure then names the slope that broke. The shared body moves into checkWidenedLeftPA, and the existing test keeps its name and its upright line.

A widening that turns the sections could also turn the PA they cross, and nothing checks the line after updateLeftPA. The angle test has the right comparison already, so I move it into assertAlongDrawnLine and call it from both places. For the shallow line, a widened PA that came out horizontal would give a sine of about -0.51 and fail.

That shared comparison keeps its known limit: the sine is 0 for the same and for the opposite direction, so swapped ends still pass. I leave this alone on purpose. The present comment states it as accepted, and I have no ground in these lines for requiring an order of the end points. The sections are different, because their test explicitly demands the same direction and not the opposite one, and the dot product keeps demanding it.

I also considered dividing the cross product by the two lengths, so that the tolerance would no longer depend on how long the sections are. For sections longer than 1 that would make the check more lenient than it is now, so the formula and the 1e-9 stay. Nor do I assert that sections stand at a right angle to the line. That is likely true, but it is a separate promise from keeping a direction through widening.

The class comment says that each test must call controller() first. The widening tests now do so through their shared helper, so I adjust that sentence to cover it. What the tests should pin down in the end is simple: for each of the three lines, something is drawn, widening adds to it, the PA keeps its slope, and every section in the list points the way the first drawn one did.

@@ -1,8 +1,8 @@
 /*
  * Builds a 32-voxel volume with a TMJ action controller around it, then checks how PA lines set
  * through setNewPA feed the crossing-section panels and the section lists of SliceControllerTMJ.
- * Each test must call controller() first, because it fills the cube, orient and sc fields that the
- * assertions then read.
+ * Each test must call controller() first, itself or through checkWidenedLeftPA, because it fills the
+ * cube, orient and sc fields that the assertions then read.
  */
 package torrotor.tmj;
 
@@ -27,6 +27,10 @@
 public class SectionalTMJPanelTest {
 
 	static final int n = 32;
+	// PA lines to draw, each as x1, y1, x2, y2. All of them are shorter than 30.
+	static final double[] UPRIGHT = { 10, 8, 10, 24 };
+	static final double[] SHALLOW = { 10, 10, 20, 16 };
+	static final double[] STEEP = { 20, 10, 12, 22 };
 	VoxelCube cube = new VoxelCube();
 	CubeOrientation orient;
 	SliceControllerTMJ sc;
@@ -50,6 +54,14 @@
 		TMJActionController controller = new TMJActionController(sc, imageController, null, cube, orient, "T");
 		controller.resetData();
 		return controller;
+	}
+
+	/** Checks that the PA end points e have the slope of the drawn line l. */
+	static void assertAlongDrawnLine(double[] l, double[] e) {
+		double drawn = Math.atan2(l[3] - l[1], l[2] - l[0]), shown = Math.atan2(e[3] - e[1], e[2] - e[0]);
+		// The sine of the angle difference is 0 for both the same and the opposite direction. A PA
+		// stored with its ends swapped therefore still passes, because only the slope is checked.
+		assertEquals(0.0, Math.sin(shown - drawn), 1e-9);
 	}
 
 	/** A right PA line drawn on the axial view gives the right crossing-section panel its section image. */
@@ -77,28 +89,44 @@
 	public void drawnPALinesKeepTheirAngle() {
 		TMJActionController controller = controller();
 		for (String side : new String[] { "R", "L" })
-			for (double[] l : new double[][] { { 10, 10, 20, 16 }, { 20, 10, 12, 22 } }) {
+			for (double[] l : new double[][] { UPRIGHT, SHALLOW, STEEP }) {
 				controller.setNewPA(l[0], l[1], l[2], l[3], side);
-				double[] e = controller.getPAEndPoints(side);
-				double drawn = Math.atan2(l[3] - l[1], l[2] - l[0]), shown = Math.atan2(e[3] - e[1], e[2] - e[0]);
-				// The sine of the angle difference is 0 for both the same and the opposite
-				// direction. A PA stored with its ends swapped therefore still passes, because
-				// only the slope is checked.
-				assertEquals(0.0, Math.sin(shown - drawn), 1e-9);
+				assertAlongDrawnLine(l, controller.getPAEndPoints(side));
 			}
 	}
 
 	/** Crossing sections added by widening a left PA point the same way as the ones it was drawn with. */
 	@Test
 	public void widenedLeftPAKeepsItsSectionsDirection() {
+		checkWidenedLeftPA(UPRIGHT);
+	}
+
+	/** The same for a PA drawn at a slope, with more change in x than in y. */
+	@Test
+	public void widenedShallowLeftPAKeepsItsSectionsDirection() {
+		checkWidenedLeftPA(SHALLOW);
+	}
+
+	/** The same for a PA sloping the other way, with more change in y than in x. */
+	@Test
+	public void widenedSteepLeftPAKeepsItsSectionsDirection() {
+		checkWidenedLeftPA(STEEP);
+	}
+
+	/** Draws the left PA line l, widens it, and compares the result with what was drawn. */
+	void checkWidenedLeftPA(double[] l) {
 		TMJActionController controller = controller();
-		controller.setNewPA(10, 8, 10, 24, "L");
+		controller.setNewPA(l[0], l[1], l[2], l[3], "L");
 		int drawn = sc.getLeftSections().size();
-		// Widening to 30 must add sections to the left list. The loop then compares each section's
-		// direction with the first section's direction.
+		assertTrue(drawn > 0);
+		// The reference direction is taken before widening. Taken afterwards, it would turn along
+		// with the sections if widening turned all of them.
+		Vec3 first = sc.getLeftSections().get(0)[1].sub(sc.getLeftSections().get(0)[0]);
+		// Widening to 30 must add sections to the left list and leave the PA at its angle. The loop
+		// then compares each section's direction with that of the first drawn section.
 		sc.updateLeftPA(30);
 		assertTrue(sc.getLeftSections().size() > drawn);
-		Vec3 first = sc.getLeftSections().get(0)[1].sub(sc.getLeftSections().get(0)[0]);
+		assertAlongDrawnLine(l, controller.getPAEndPoints("L"));
 		for (Vec3[] section : sc.getLeftSections()) {
 			Vec3 d = section[1].sub(section[0]);
 			// the same direction: parallel and not opposite
